When the refresh deadline runs out, there is a short window in which it already counts as ended but does not yet count as expired. A caller that checks it or registers a connection in that window can be told "dynamic_refresh_closed" instead of "dynamic_refresh_deadline". Code that asks whether the deadline expired can get false for a deadline that did expire. The deadline should end exactly once, for exactly one reason, and every observer should see that reason together with the end. That way a timed-out refresh is always reported as a timeout.

Today the deadline's end is recorded in two separate fields. `ended` is an AtomicBoolean, and expire and close race on it. `expired` is a volatile boolean that expire sets only after its compareAndSet on `ended` has succeeded. Those are two writes, so another thread can observe the first without the second. Between the compareAndSet and `expired = true`, the deadline is ended but not expired. Nothing in the readers guards against that state.

The readers are check, opened and the expired accessor. check tests `expired` or the clock first, then `ended`. opened reads `ended` under the lock on `active`. When it sees true, it disconnects the connection and calls check again, relying on check to "rethrow as a deadline error if expiry was the reason". In the gap, that promise fails. Take an injected clock that stays at 0, with a 10 ms timeout, so expiresAt is 10,000,000. When the alarm fires and a caller reaches opened inside the window, it sees ended true, but expired is false and 0 < 10,000,000. So check falls through to "dynamic_refresh_closed". After the window closes, the same call throws "dynamic_refresh_deadline".

With the default nanoTime clock, the clock test in check usually hides this, because the alarm cannot fire before expiresAt. The expired accessor has no such fallback. The update engine probably decides between "dynamic_refresh_deadline" and "dynamic_refresh_failed" by calling expired(). A read in that window reports a real timeout as a generic failure.

The root cause is that "has ended" and "why it ended" are two values. I replace both with one AtomicInteger holding OPEN, EXPIRED or CLOSED. expire moves it with compareAndSet(OPEN, EXPIRED), and close with compareAndSet(OPEN, CLOSED). A single transition publishes the end and its reason together. Whichever side wins, the other leaves the state alone, which is the "mutually final" rule the header describes. Once state is no longer OPEN, every reader also knows whether it was EXPIRED or CLOSED. I considered moving `expired = true` ahead of the compareAndSet, but close could then win the race and leave expired true on a deadline that was closed first. Guarding it with more flags just rebuilds the same state machine less clearly.

check now reads the state once. If it is EXPIRED, or the clock has reached expiresAt, it calls expire and throws "dynamic_refresh_deadline". If it is CLOSED, it throws "dynamic_refresh_closed". The existing rule that a closed deadline whose time has also passed reports "deadline" stays, because the clock test is still evaluated before the closed test. In opened, the test under the lock becomes "state is not OPEN". This keeps the guarantee that every connection is either added before expire or close takes its snapshot, or is refused. Both of them change the state before they take the lock. The follow-up check then reports the real reason. expired() returns whether the state is EXPIRED.

close changes behaviour in one way, and I want to keep that change invisible to callers. Today it does ended.set(true) unconditionally. It now uses compareAndSet(OPEN, CLOSED), so closing an already expired deadline leaves it EXPIRED. That matches today's result, since `expired` stayed true after a later close. Cancelling the alarm and disconnecting registered connections stay as they are. The try-with-resources callers and the explicit deadline.close() calls behave the same.

A few things have to follow along. AtomicBoolean is replaced by AtomicInteger in the imports. The header comment names "the ended flag", and the comment in check says expire "also sets ended", so both get reworded. The lock comment in opened names "the ended test". The javadoc on expire, which says the body runs once and never after close, remains true. The thrown texts stay exactly as they are, and so does the constructor's validation and scheduling.

A test should use a frozen injected clock and a callback that blocks inside onExpired. While it is blocked, check must throw "dynamic_refresh_deadline", opened must throw "dynamic_refresh_deadline" without registering its connection, and expired() must return true. Under the new state all three hold at that point, because the state became EXPIRED before the callback started. A second test should close first and then let the alarm fire. expired() must stay false, and check must report "dynamic_refresh_closed" until the clock reaches expiresAt, then "dynamic_refresh_deadline".

@@ -3,9 +3,9 @@
  * connections. One shared daemon timer fires expire when the time is up. expire runs an optional
  * callback and disconnects every connection registered through opened. Callers call check or
  * timeout between steps. They register each connection with opened, unregister it with closed, and
- * end with close, which cancels the timer and disconnects whatever is still registered. The ended
- * flag makes expire and close mutually final: whichever comes first wins, and expire then does
- * nothing.
+ * end with close, which cancels the timer and disconnects whatever is still registered. A single
+ * state moves once from open to expired or closed, which makes expire and close mutually final:
+ * whichever comes first wins, and the other then leaves the state as it is.
  */
 package com.talnotia.skazkanexus.update;
 
@@ -21,7 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 public final class RefreshDeadline implements AutoCloseable {
@@ -50,11 +50,17 @@
     private final long expiresAt;
     private final LongSupplier clock;
     private final Runnable onExpired;
-    private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * OPEN until the first of expire and close moves it, once, to EXPIRED or CLOSED. One atomic
+     * value means no reader can see the deadline ended without also seeing why it ended.
+     */
+    private static final int OPEN = 0;
+    private static final int EXPIRED = 1;
+    private static final int CLOSED = 2;
+    private final AtomicInteger state = new AtomicInteger(OPEN);
     private final Set<HttpURLConnection> active =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private final ScheduledFuture<?> alarm;
-    private volatile boolean expired;
 
     public RefreshDeadline() {
         this(DEFAULT_TIMEOUT_MS, System::nanoTime, () -> {});
@@ -76,13 +82,14 @@
     }
 
     public void check() throws IOException {
-        // Expiry is tested before the closed flag, so an expired deadline reports "deadline" even
-        // though expire also sets ended.
-        if (expired || clock.getAsLong() >= expiresAt) {
+        // One read of the state decides between expired and closed, so an expired deadline always
+        // reports "deadline" and a closed one reports "closed" unless its time has also run out.
+        int current = state.get();
+        if (current == EXPIRED || clock.getAsLong() >= expiresAt) {
             expire();
             throw new IOException("dynamic_refresh_deadline");
         }
-        if (ended.get()) throw new IOException("dynamic_refresh_closed");
+        if (current == CLOSED) throw new IOException("dynamic_refresh_closed");
         if (Thread.currentThread().isInterrupted())
             throw new IOException("dynamic_refresh_cancelled");
     }
@@ -102,11 +109,11 @@
     public void opened(HttpURLConnection connection) throws IOException {
         check();
         boolean closedAfterAdd;
-        // The ended test and the add happen under the same lock that expire and close use to take
-        // their snapshot, so every connection is either added before that snapshot or refused
-        // here.
+        // The state test and the add happen under the same lock that expire and close use to take
+        // their snapshot, and both change the state before taking it, so every connection is
+        // either added before that snapshot or refused here.
         synchronized (active) {
-            closedAfterAdd = ended.get();
+            closedAfterAdd = state.get() != OPEN;
             if (!closedAfterAdd) active.add(connection);
         }
         if (closedAfterAdd) {
@@ -131,7 +138,7 @@
     }
 
     public boolean expired() {
-        return expired;
+        return state.get() == EXPIRED;
     }
 
     /**
@@ -139,8 +146,7 @@
      * disconnects connections even when the callback throws.
      */
     private void expire() {
-        if (ended.compareAndSet(false, true)) {
-            expired = true;
+        if (state.compareAndSet(OPEN, EXPIRED)) {
             try {
                 onExpired.run();
             } finally {
@@ -158,7 +164,8 @@
 
     @Override
     public void close() {
-        ended.set(true);
+        // An expired deadline stays expired; only an open one becomes closed.
+        state.compareAndSet(OPEN, CLOSED);
         ScheduledFuture<?> scheduled = alarm;
         if (scheduled != null) scheduled.cancel(false);
         List<HttpURLConnection> open;
